On the home page, the number of rows depends on whether a site config happens to be stored. Without one, the adapter counts the posts of the "all" tab and ignores both the header rows and the tab that is selected. Posts at the end of the list are never shown, and a shorter tab can be read past its end.

The home page should always be sized for its header and timeline rows plus the posts of the selected tab, config or not. With a config stored, counts must stay as they are. An empty "all" list still shows nothing.

The home page row count comes from getItemCount, and that method has two very different answers. When articleList has posts, isFirstHomePage is set and SharedPreferencesHelp.getSiteConfig() returns something, it counts the selected tab's posts plus three header rows plus the timeline rows. In every other case it returns articleList.size. A missing config on the home page therefore lands in the same branch as a plain article list.

The trouble is that nothing else about the home page becomes plain when the config is missing. Article binding keeps turning a row position into a list index by subtracting the non-article rows, and it keeps choosing the list by homeMembershipTypeIndex. So the count describes one layout while the rows are bound as another.

Take 20 posts in articleList, the "all" tab selected and no config. The present lines return 20. Five of those rows are not articles: the slider at 0, timeline one at 1, the tab row at 2, and the timelines at 9 and 16. Only 15 posts get a row and the last five are unreachable. With the formula applied regardless of the config, count1 is 4, count2 is 5 and the result is 25, which leaves exactly 20 article rows.

The second case is worse. Keep the 20 posts in articleList, select tab 1 with 4 posts in homeTab1ArticleList, again without a config. The count is still 20, because the fallback looks at articleList whatever tab is chosen. Row 3 maps to index 0, so row 7 maps to index 4, and homeTab1ArticleList[4] is out of bounds. The guard just above the lookup only lifts negative indexes to zero, so it does not help here. Under the new lines the count is 4 + 3 = 7, the last row is 6, and it reads index 3.

loadMore suffers from the same mismatch. It takes oldCount before appending, and the inserted range is meant to be the growth of the count. With tab 1 selected and no config, appending to homeTab1ArticleList does not move articleList.size at all, so the growth is zero and the new posts are not announced. Once the count follows the selected list, going from 4 to 14 posts moves it from 7 to 19, and those 12 rows are the ten posts plus two timelines.

There is also a subtler hazard in consulting the config from a count. If a config is saved after the rows are laid out, getItemCount starts giving a different number although no list has changed and the adapter has announced nothing. RecyclerView expects the count to move only together with a notification. Removing the config from the decision makes the count a function of the adapter's own state, and it also saves a preferences read each time the count is asked for.

I considered going the other way and making the page truly plain while the config is missing. That would mean the view types and the binding would both have to consult the config as well, the tab row would disappear, and the layout would flip when a config arrives. Timeline binding already has an answer for a missing config: it leaves the row unbound. So the mixed layout can stand without one, at the price of blank timeline rows, which the first rows of the page already have today.

A smaller repair would be to return the selected list's size from the fallback. That stops the out-of-bounds read, but it still forgets the header rows: a tab with 4 posts would get 4 rows, three of them header, and show a single post. The full formula is the only count that agrees with the index mapping.

The formula itself is written out three times, once per tab, and differs only in the list whose size it takes. I want it once, so I need a single way to say which list is selected. The same three-way choice also appears in refreshData, in loadMore, in article binding and in the emptiness flag handed to homeMembershipTypeListener. A private property, selectedArticleList, that resolves homeMembershipTypeIndex covers all of them, and the count can no longer be taken from a different list than the one being bound.

The numbers must not drift while I merge the copies, so I keep the thresholds as they stand: more than 6 posts for the second timeline, more than 12 for the third, and from 22 posts one more for each ten beyond 12, capped at 92. With a config stored, 30 posts give 30 + 5 + 1 = 36 before and after, and 92 posts give 92 + 5 + 8 = 105. A selected tab that has no posts yet still gives 3, so its header and tab buttons remain on screen.

One condition I deliberately keep is the check on articleList. While the "all" list is empty the count is zero today, so the page shows no header before the first posts arrive. Plain mode also continues to count articleList directly, since plain binding indexes that list whatever tab index is stored. Both cases collapse into one early return of articleList.size.

In setSelected the order of statements matters. homeMembershipTypeIndex is assigned before the listener is invoked, so by the time selectedArticleList is evaluated it already resolves to the newly chosen tab, and the flag has the same meaning as before. I leave the timing of the notification alone. The home fragment calls refreshData when a load succeeds and reloadData otherwise, and that second path benefits here: after a failed first load of a tab without a config, the page now has 3 rows instead of articleList.size rows reading from an empty list.

The other callers only construct the adapter and use refreshData and loadMore, and neither signature changes. They probably all run in plain mode, where the result is still articleList.size. On the home page itself, the visible difference is confined to a missing config, where there are more rows than before for the "all" tab and the proper number for the other two.

A test should pin the count at the thresholds, with 6, 7, 12, 13, 21, 22, 92 and 93 posts, and expect the same value with and without a stored config: 9, 11, 16, 18, 26, 28, 105 and 106. It should also fill the "all" list with 20 posts, select the second tab with 4 and no config, and bind every row without an exception. A last case would append to that tab and check that the growth of the count covers all the new posts.

@@ -4,8 +4,8 @@
  * a slider at row 0, timeline banner rows and a tab-selector row at row 2, and article rows are
  * mapped back to list indexes. getItemViewType, getItemCount and onBindViewHolder share the fixed
  * positions in the fields and must agree on them. homeMembershipTypeIndex picks which of three
- * lists refreshData, loadMore and article binding use. Clicks go to listener, and tab switches go
- * to homeMembershipTypeListener.
+ * lists refreshData, loadMore, the mixed-mode row count and article binding use. Clicks go to
+ * listener, and tab switches go to homeMembershipTypeListener.
  */
 package com.lorsavia.show.ui.home
 
@@ -64,6 +64,18 @@
      */
     private var homeTab1ArticleList = mutableListOf<Post>()
     private var homeTab2ArticleList = mutableListOf<Post>()
+
+    /**
+     * The list behind the selected tab. Counting and binding both go through it in mixed mode, so
+     * the number of rows always fits the posts they show.
+     */
+    private val selectedArticleList: MutableList<Post>
+        get() = when (homeMembershipTypeIndex) {
+            1 -> homeTab1ArticleList
+            2 -> homeTab2ArticleList
+            else -> articleList // 全部
+        }
+
     /**
      * Only the first nine entries are shown, as slider titles, and only when at least nine are
      * present.
@@ -97,22 +109,8 @@
      * Replaces only the list of the currently selected tab. The other tabs keep their posts.
      */
     fun refreshData(newList: List<Post>) {
-        when (homeMembershipTypeIndex) {
-            1 -> {
-                homeTab1ArticleList.clear()
-                homeTab1ArticleList.addAll(newList)
-            }
-
-            2 -> {
-                homeTab2ArticleList.clear()
-                homeTab2ArticleList.addAll(newList)
-            }
-
-            else -> {
-                articleList.clear()
-                articleList.addAll(newList)
-            }
-        }
+        selectedArticleList.clear()
+        selectedArticleList.addAll(newList)
         // Resets the timeline positions to 1, 9 and 16, the same values the fields start with, so
         // the mixed layout never shifts.
         timelineOnePosition = 1
@@ -139,11 +137,7 @@
         // be longer than postList, because getItemCount adds timeline rows as size thresholds are
         // crossed.
         val oldCount = itemCount
-        when (homeMembershipTypeIndex) {
-            1 -> homeTab1ArticleList.addAll(postList)
-            2 -> homeTab2ArticleList.addAll(postList)
-            else -> articleList.addAll(postList)
-        }
+        selectedArticleList.addAll(postList)
 
         // Example in mixed mode: 10 posts give 10 + 4 = 14 rows. Appending 5 gives 15 posts, which
         // cross the row-16 threshold, so the count is 15 + 5 = 20 and 6 rows are reported.
@@ -207,76 +201,31 @@
      * 正常情况下返回的是单一的，首部局，尾部轮播等异常情况就在这里处理
      */
     override fun getItemCount(): Int {
-        // Mixed-mode counting needs the "all" list to be non-empty and a stored site config,
-        // whichever tab is selected. Otherwise the plain count is used.
-        val siteConfig = SharedPreferencesHelp.getSiteConfig()
-        if (articleList.isNotEmpty() && isFirstHomePage && siteConfig != null) { // 在首页且有List数据才修改输出的数量
-            when (homeMembershipTypeIndex) {
-                1 -> return run {
-                    // The three header rows are the slider at 0, timeline one at 1 and the tab row
-                    // at 2.
-                    val headerItemCount = 3
-                    // count1 adds the row-9 timeline once more than 6 posts push articles past row
-                    // 8. count2 adds the row-16 timeline once more than 12 do. For example, 7
-                    // posts give 7 + 4 = 11 rows, and row 16 does not exist.
-                    val size = homeTab1ArticleList.size
-                    // 1板块
-                    val count1 = if (size > timelineTwoPosition - headerItemCount) headerItemCount + 1 else headerItemCount
-                    // 2轮播
-                    val count2 = if (size > timelineThreePosition - headerItemCount - 1) count1 + 1 else count1
-                    // 正常的文章item + 其他item
-                    if (size >= 22) {
-                        // Worked count for 30 posts: count2 = 5 (30 > 6 and 30 > 12), (30 - 12) /
-                        // 10 = 1 extra timeline, total 30 + 5 + 1 = 36. At 92 or more posts, (92 -
-                        // 12) / 10 = 8, matching the 8 extra slots in getItemViewType.
-                        val cutSize = if (size > 92) 92 else size // 只截取100位置之前的数据
-                        val residueSize = (cutSize - 12) / 10
-                        size + count2 + residueSize
-                    } else {
-                        size + count2
-                    }
-                }
-
-                // Same formula as tab 1, applied to homeTab2ArticleList.
-                2 -> return run {
-                    val headerItemCount = 3
-                    val size = homeTab2ArticleList.size
-                    // 1板块
-                    val count1 = if (size > timelineTwoPosition - headerItemCount) headerItemCount + 1 else headerItemCount
-                    // 2轮播
-                    val count2 = if (size > timelineThreePosition - headerItemCount - 1) count1 + 1 else count1
-                    // 正常的文章item + 其他item
-                    if (size >= 22) {
-                        val cutSize = if (size > 92) 92 else size // 只截取100位置之前的数据
-                        val residueSize = (cutSize - 12) / 10
-                        size + count2 + residueSize
-                    } else {
-                        size + count2
-                    }
-                }
-                else -> {
-                    // Same formula again, applied to articleList for the "all" tab.
-                    val headerItemCount = 3
-                    val size = articleList.size
-                    // 1板块
-                    val count1 = if (size > timelineTwoPosition - headerItemCount) headerItemCount + 1 else headerItemCount
-                    // 2轮播
-                    val count2 = if (size > timelineThreePosition - headerItemCount - 1) count1 + 1 else count1
-                    // 正常的文章item + 其他item
-                    if (size >= 22) {
-                        val cutSize = if (size > 92) 92 else size // 只截取100位置之前的数据
-                        val residueSize = (cutSize - 12) / 10
-                        return size + count2 + residueSize
-                    } else {
-                        return size + count2
-                    }
-                }
-            }
-        } else {
-            // Plain mode, a missing site config or an empty "all" list gives one row per entry of
-            // articleList, with no header or timeline rows.
+        // Plain mode gives one row per entry of articleList. An empty "all" list gives no rows at
+        // all, not even the header. 在首页且有List数据才修改输出的数量
+        if (!isFirstHomePage || articleList.isEmpty()) {
             return articleList.size
         }
+        // The site config plays no part here: timeline rows keep their place without it and are
+        // left unbound, so the count always matches the positions used for binding.
+        // The three header rows are the slider at 0, timeline one at 1 and the tab row at 2.
+        val headerItemCount = 3
+        val size = selectedArticleList.size
+        // count1 adds the row-9 timeline once more than 6 posts push articles past row 8. count2
+        // adds the row-16 timeline once more than 12 do. For example, 7 posts give 7 + 4 = 11
+        // rows, and row 16 does not exist.
+        val count1 = if (size > timelineTwoPosition - headerItemCount) headerItemCount + 1 else headerItemCount
+        val count2 = if (size > timelineThreePosition - headerItemCount - 1) count1 + 1 else count1
+        if (size < 22) {
+            return size + count2
+        }
+        // Worked count for 30 posts: count2 = 5, (30 - 12) / 10 = 1 extra timeline, total
+        // 30 + 5 + 1 = 36. At 92 or more posts, (92 - 12) / 10 = 8, matching the 8 extra slots in
+        // getItemViewType.
+        val cutSize = if (size > 92) 92 else size // 只截取100位置之前的数据
+        val residueSize = (cutSize - 12) / 10
+        // 正常的文章item + 其他item
+        return size + count2 + residueSize
     }
 
     /**
@@ -335,11 +284,7 @@
             }
             // Article rows read from the list of the selected tab. getItemCount is sized by that
             // same list.
-            val post = when (homeMembershipTypeIndex) {
-                1 -> homeTab1ArticleList[articlePosition]
-                2 -> homeTab2ArticleList[articlePosition]
-                else -> articleList[articlePosition] // 全部
-            }
+            val post = selectedArticleList[articlePosition]
             holder.itemBinding.article = post
             Glide
                 .with(holder.itemView)
@@ -558,11 +503,7 @@
             // a refresh or reload.
             if (tabIndex != homeMembershipTypeIndex) {
                 homeMembershipTypeIndex = tabIndex
-                homeMembershipTypeListener?.invoke(tabIndex, when (tabIndex) {
-                    1 -> homeTab1ArticleList.isEmpty()
-                    2 -> homeTab2ArticleList.isEmpty()
-                    else -> articleList.isEmpty()
-                })
+                homeMembershipTypeListener?.invoke(tabIndex, selectedArticleList.isEmpty())
             }
         }
     }
